On a wide display such as a tablet or a till, the customer-system settings screen stretches each of its two panels across the whole width and stacks them. Labels end up far from their controls, and half the content may need scrolling although there is room beside it.

Show the two panels next to each other when both fit at a comfortable width, and keep them stacked when they do not, including when a large system font needs the space. The screen must still scroll, and its events, locking and result dialog must behave as they do today.

The screen is a LazyColumn with one item per panel, spaced vertically by LocalSpacing.current.small. A LazyColumn has exactly one column, so each panel is offered the full width whatever the device is. That suits a phone held upright. On a wide display, a switch row probably puts its label at one edge and its control at the other, and the print choices sit under the first panel although there is empty room next to it. Nothing in the layout looks at the available width, and that is the whole cause.

The two panels belong together visually. The external-database switch in the first panel feeds disabledOptions in the print panel, so toggling it changes which print choices can be picked. When both panels are on screen at once, the user sees that effect immediately. This is a better reason for two columns than merely filling space, and it is also why I want the panels side by side rather than one centred column with a maximum width.

I considered wrapping everything in BoxWithConstraints and choosing between the list and a Row. That needs the panel content in two places, or pulled out into functions, and it puts the panels at different positions in the composition, so anything they remember internally would be lost when the window is resized. LazyVerticalGrid avoids both problems. It accepts the same item blocks, it still scrolls vertically, and the panels keep their indices 0 and 1 whether they share a row or not. Checking the screen width from the configuration would be shorter, but it gives the wrong answer when this composable receives only part of the window through its modifier.

GridCells.Adaptive almost does the job, but it has no upper limit. On a very wide display it would create three or more columns for two panels and leave the rest empty, which makes the panels narrower than they need to be. GridCells.Fixed cannot react to width at all. So I write a small GridCells implementation, PanelColumns, which counts how many panels fit and clamps the result between 1 and 2. It is an object because it has no parameters, and a single instance means the grid never sees a new columns value on recomposition.

The minimum panel width is 360 dp, roughly a phone's width, where the stacked layout already has to work. Labels grow with the system font, so I multiply that minimum by fontScale. A scale below 1 is treated as 1, because a smaller font is no reason to accept narrower controls. The count divides availableSize + spacing by the minimum width plus spacing, since two panels have only one gap between them. A changed font scale normally recreates the activity, so the widths are then worked out afresh; if this activity handles that change itself, it is worth checking by hand.

Take a display 1280 dp wide at density 2, which is 2560 px, with a font scale of 1, and assume that the small spacing is 8 dp, so 16 px. Today there is one column and each panel is offered all 2560 px. With PanelColumns the minimum is 720 px, 2576 / 736 gives 3, the clamp reduces that to 2, and each panel gets (2560 - 16) / 2 = 1272 px. At a font scale of 2 the minimum becomes 1440 px, 2576 / 1456 gives 1, and the panels stay stacked at full width.

A phone 411 dp wide at the same density has 822 px. There 838 / 736 gives 1, so the single column is 822 px wide and the vertical order and spacing are as they are now. A container narrower than 360 dp makes the division give 0, and the lower clamp keeps one column. When the space left after the gap is an odd number of pixels, the spare pixel goes to the first panel, so the row fills the width exactly.

One difference remains even in the stacked case: a grid cell gives its content a fixed width, whereas a LazyColumn item only receives a maximum. SettingsPanel probably fills its width already, so I expect no visible change, but that should be checked on a phone. A grid also needs a bounded width. fillScreen stays on the scrolling container and presumably provides one, as the name suggests.

The dialog stays outside the scrolling container, so it is still composed with the screen rather than with an item. Its comment names the LazyColumn and has to name the grid instead. The comment on the external switch speaks of the print panel "below", which is no longer always true, and the header describes a list, so both need new wording. The callbacks and the enabled conditions need no change, because only the arrangement of the panels is different.

A Compose UI test can host the screen in containers of fixed size and compare the bounds of the two panel titles. It should pin a narrow container with the titles stacked, a wide one with them at the same height, and an extremely wide one where the second panel still reaches the right edge, which proves the limit of two columns. It should also repeat the wide case with a doubled font scale and expect stacking. The width at which the layout switches deserves one test on each side: with 8 dp of spacing, two panels need 728 dp.

@@ -1,17 +1,21 @@
 /*
- * Draws the customer-system settings as a scrolling list of two panels and reports every user
- * action to the caller as a SalesEvents value through callback. It never changes state itself, so
- * the caller must hand back an updated LantaZoSettingsUiState for any change to show. Both the
- * external-database switch and the print panel are locked by lantaZoEnabled. The external-database
- * flag in turn locks the complete-information print option.
+ * Draws the customer-system settings as a scrolling grid of two panels, stacked where the space is
+ * narrow and side by side where it is wide. It reports every user action to the caller as a
+ * SalesEvents value through callback. It never changes state itself, so the caller must hand back
+ * an updated LantaZoSettingsUiState for any change to show. Both the external-database switch and
+ * the print panel are locked by lantaZoEnabled. The external-database flag in turn locks the
+ * complete-information print option.
  */
 package app.lantazo
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.dimens.LocalSpacing
 import app.settings.compose.SettingsPanel
 import app.settings.compose.SwitchItem
@@ -29,9 +33,13 @@
     callback: (SalesEvents) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
+    // PanelColumns decides from the width given to the grid, not from the screen size, so the
+    // panels also stack correctly when the caller places this screen in a narrow pane.
+    LazyVerticalGrid(
+        columns = PanelColumns,
         modifier = modifier.fillScreen(),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
     ) {
         item {
             SettingsPanel(title = subCategoryTitle(SettingsSubCategory.CUSTOMER_SYSTEM)) {
@@ -48,8 +56,8 @@
                     enabled = state.lantaZoEnabled,
                     onDisabledClick = { callback(LantaZoClick) }
                 ) {
-                    // This flag also feeds disabledOptions in the print panel below, so toggling
-                    // it changes which print choices can be picked.
+                    // This flag also feeds disabledOptions in the print panel, so toggling it
+                    // changes which print choices can be picked.
                     SwitchItem(
                         checked = state.lantaZoExternalEnabled,
                         label = stringResource(R.string.allow_persist_shopping_cards_in_external_database),
@@ -87,7 +95,30 @@
         }
     }
 
-    // The dialog is called outside the LazyColumn, so it is composed with the screen and not only
-    // while a list item is visible.
+    // The dialog is called outside the LazyVerticalGrid, so it is composed with the screen and not
+    // only while a grid item is visible.
     showResultDialog(state.infoMessageUiState) { callback(SalesEvents.OnInfoMessageResult(it)) }
 }
+
+/*
+ * Column rule for the settings panels: as many equal columns as fit at minPanelWidth, but never
+ * more than there are panels, so a very wide screen gets no empty column.
+ */
+private object PanelColumns : GridCells {
+    private const val MAX_COLUMNS = 2
+    private val minPanelWidth = 360.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Labels grow with the font scale, so the width a panel needs grows with it. A scale
+        // below 1 does not make narrower panels acceptable.
+        val minWidth = (minPanelWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // There is one gap fewer than there are columns, hence the extra spacing on the left.
+        val columns = ((availableSize + spacing) / (minWidth + spacing)).coerceIn(1, MAX_COLUMNS)
+
+        val panelSpace = availableSize - spacing * (columns - 1)
+        val panelWidth = panelSpace / columns
+        // Pixels lost by the division go to the first columns, so the row fills the width.
+        val leftover = panelSpace % columns
+        return List(columns) { index -> if (index < leftover) panelWidth + 1 else panelWidth }
+    }
+}
